When an array reference is created with a negative element count, nothing complains. The count is silently packed into the wrong bits, and the reference later reports nonsense dimensions or lengths. Such a call should fail at once, with a message that names the bad count.

For arrays, `create` only guards against counts that are too large. Anything above `ArrayReference.MaximumElementCount` goes to `GeneralReference`. A negative count passes that test, because -1 is not greater than the maximum. The documented convention is that -1 means "not an array". A caller that mixes this up, or passes an unset length for an array type, slips straight through into the packed representations.

The damage depends on the branch. For a two-dimensional array with count -1, the constructor computes `(2 << 24) | -1`, which is 0xFFFFFFFF. The dimension bits then read back as 255 and the count as 16777215. A one-dimensional int array fares the same way. A utf8 string with -1 passes the `<= StringReference.MaximumElementCount` check. Its count is then masked into the 16 AFType bits and reads back as 65535. Every one of these readings is wrong, and none of them shows up until something far away misbehaves.

I want two checks, both raising `FatalInternalException`, which the file already uses for broken internal invariants. The first belongs in `create` itself, right after the dimension count is known. There every array branch, string or packed or multi-dimensional, is covered by one check, and the message can include the AFType code. The second belongs in the `ArrayReference` constructor. Its comment currently relies on `create` to keep oversized counts away. A local range check on the 24-bit field, covering both negative and too-large counts, makes that assumption hold even if a future caller constructs the class directly. I keep the existing routing to `GeneralReference` for large counts, so legitimate inputs behave exactly as before. The constructor check never fires on the normal path.

Non-arrays are untouched: with zero dimensions, -1 is the expected value and the new guard is skipped. A count of 0 stays valid for arrays. The `restoreElement0`/`saveElement0` code already treats an empty array specially. A test should pin three things: a one-dimensional utf8 type with count -1 throws, a multi-dimensional type with count -1 throws, and a non-array with -1 still yields a reference whose element count is -1.

@@ -30,6 +30,12 @@
 					int AFTypeCode,
 					int arrayElementCount) {
 	int arrayDimensions = Utilities.arrayDimensions(AFTypeCode);
+	// -1 is reserved for non-arrays; an array must come with its real length, or the
+	// packed count fields below would read back as garbage.
+	if(arrayDimensions != 0 && arrayElementCount < 0) {
+	    throw new FatalInternalException("array reference for AFType " + AFTypeCode
+		+ " created with negative element count " + arrayElementCount);
+	}
 	// The count check must stay ahead of the one-dimensional branch: ArrayReference packs the
 	// count into 24 bits, and anything above 16777215 would spill into its dimension bits.
 	if(arrayDimensions == 0) {
@@ -241,9 +247,14 @@
 	    // Only the element type code is kept in the inherited AFType bits. getAFTypeCode rebuilds
 	    // the array code from it and the stored dimension count.
 	    super(obj,place,location,Utilities.arrayElementTypeCode(AFTypeCode));
+	    // A count that is negative or above ALengthMask would overwrite the dimension bits.
+	    // create routes such counts elsewhere, and this check rejects any that still arrive.
+	    if(arrayElementCount < 0 || arrayElementCount > MaximumElementCount) {
+		throw new FatalInternalException("array element count " + arrayElementCount
+		    + " does not fit in " + ALengthWidth + " bits");
+	    }
 	    // Dimensions go in the top 8 bits and the count in the low 24. For example, 2 dimensions
-	    // and 10 elements give 0x0200000A. A count above ALengthMask would overwrite the dimension
-	    // bits, and create keeps such counts away from here.
+	    // and 10 elements give 0x0200000A.
 	    ADimsLength = ((Utilities.arrayDimensions(AFTypeCode)) << ADimsOffset)
 			  | arrayElementCount;
 	}
